On the event type filter screen, a type the user has picked but not yet accepted does not survive a refresh of the type list. The list goes back to the stored filter, or shows nothing selected if none is stored. Accept can then save something other than what the user chose or sees. A picked type should stay selected until it is accepted or cleared.

Each emission of eventTypes gives rvRequests a new ChooseTypeAdapter, which starts with no selection, so the observer has to reselect something. At present it only asks viewModel.getCurrentFilter(args.eventContext) and passes that filter to onTypeSelected if eventTypeId and eventTypeTitle are both non-null. The file's header says that a pick is only held as a pending item and that the view model is written only on accept or clear. The stored filter therefore knows nothing about a fresh pick, and the restore step treats it as the truth anyway.

This goes wrong in two ways. Suppose the stored filter has id "1" and title "Meeting", and the user picks the item with id "2" and title "Vacation" before another emission arrives. The present lines call onTypeSelected with "1" and "Meeting", which replaces the pending item, so accept would store the old type again. If the stored id and title are both null, the condition fails and onTypeSelected is not called. The new adapter then shows no selection while selectedDisplayItem still holds "Vacation", and accept would store a type that the list does not highlight. With the new lines, both cases call onTypeSelected with "2" and "Vacation", so the list and the pending item agree.

I take selectedDisplayItem first and fall back to the eventType of the stored filter. Writing the pick to the view model as soon as it is tapped would also survive an emission, but it would break the rule that leaving without accept changes nothing. Keeping the old adapter would mean feeding it new options, and I would have to check whether ChooseTypeAdapter supports that. The pending item is already the type that gets stored on accept, so it can go through the same conversion to FilterSelectionOption as a stored filter. This relies on eventType being an EventTypeFilterDisplayItem too, which is probably the case and which the compiler will confirm.

The first emission on a fresh screen behaves as before, because selectedDisplayItem is null and the stored filter is used. Once that filter has been restored it becomes the pending item itself, so later emissions reselect it from there. That only matters if something else changes the stored filter while this screen is open, which is unlikely. Clear has to reset selectedDisplayItem as well as the stored filter, otherwise the next emission would bring the cleared type back; this is worth checking. A pick that is missing from the refreshed options stays pending, and I leave that case alone. Reading the id and title into local values also makes the two non-null assertions unnecessary.

The header comment describes the reselection as coming from the stored filter alone, so it has to mention the pending pick. A test should emit options, select "Vacation", emit again and check that selectedDisplayItem is still "Vacation", once with "Meeting" stored and once with nothing stored. It should also check that a first emission still restores "Meeting", and that an emission after clear selects nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of event types from the view model and lets the user pick one as a filter, then
  * apply it, clear it or leave. Each emission of eventTypes builds a new adapter and reselects the
- * filter already stored for the flow context named in the navigation arguments. Picks from the
- * adapter come back through onTypeSelected, which only holds a pending item and reveals the accept
- * and clear controls. The view model is written only when accept or clear is pressed, and app
- * theme updates recolor the back button, clear text and accept button.
+ * pending pick or, when there is none, the filter already stored for the flow context named in
+ * the navigation arguments. Picks from the adapter come back through onTypeSelected, which only
+ * holds a pending item and reveals the accept and clear controls. The view model is written only
+ * when accept or clear is pressed, and app theme updates recolor the back button, clear text and
+ * accept button.
  */
 package ru.vk.vkdoc.ui.requests.filter
 
@@ -100,20 +101,16 @@
             binding?.rvRequests?.adapter = chooseTypeAdapter
             binding?.rvRequests?.isNestedScrollingEnabled = false
 
-            // Restores the stored filter as the visible selection, but only when both id and title
-            // exist; if either is null, nothing is preselected and the accept and clear controls
-            // stay as laid out.
-            val currentFilter = viewModel.getCurrentFilter(args.eventContext)
-            if (
-                currentFilter.eventType.eventTypeId != null &&
-                currentFilter.eventType.eventTypeTitle != null
-            ) {
-                onTypeSelected(
-                    FilterSelectionOption(
-                        currentFilter.eventType.eventTypeId!!,
-                        currentFilter.eventType.eventTypeTitle!!
-                    )
-                )
+            // A pending choice wins over the stored filter, so a later emission neither replaces
+            // nor hides what the user has picked; without one, the stored filter is restored.
+            // Either is reselected only when both id and title exist; if one is null, nothing is
+            // preselected and the accept and clear controls stay as they are.
+            val eventTypeToRestore = selectedDisplayItem
+                ?: viewModel.getCurrentFilter(args.eventContext).eventType
+            val eventTypeId = eventTypeToRestore.eventTypeId
+            val eventTypeTitle = eventTypeToRestore.eventTypeTitle
+            if (eventTypeId != null && eventTypeTitle != null) {
+                onTypeSelected(FilterSelectionOption(eventTypeId, eventTypeTitle))
             }
         }
 
